Strokes with missing or malformed data are handled unevenly on a page. A stroke that arrives through addPageStroke with no colour, or with a colour string that cannot be parsed, makes the call throw, so live pen input or an offline import fails on one bad stroke. A stroke with no point list also throws there. The full page render skips such strokes, but the incremental path does not. Listeners are notified even when nothing useful was drawn, and strokes without a colour or a path still go to the audio recording. Such strokes should be kept but ignored wherever they would be drawn or sent to audio.

Stroke data reaches this class from several sources: stored strokes loaded by getPageStrokes, live strokes passed to addPageStroke, and blank strokes made by createEmptyStroke. Some of these can carry an empty colour string C, an empty path P, or no usable point list. The full page render in getPageImage already guards part of this: it skips a stroke whose C is empty and wraps the drawing in a try/catch, so a bad colour string costs one stroke and nothing more. The incremental path in updatePageImage has no such guard at all.

In updatePageImage the paint is built with Color.parseColor(stroke.getC()) directly. With C set to "#12" the parse throws IllegalArgumentException because the length matches no colour format. With C empty, an exception is also thrown. Since addPageStroke calls updatePageImage whenever the page bitmap is cached, one such stroke from live pen input or from the offline import makes addPageStroke throw, even though the stroke has already been appended to the cached list a few lines earlier. So the list and the bitmap disagree, and the caller sees an exception for a stroke the page would simply skip on a full render.

addPageStroke has its own flaw. The condition stroke.getPoints() == null || stroke.getPoints().size() == 0 lets a null list through to stroke.getPoints().addAll(...), which is a guaranteed NullPointerException. The check was clearly meant to say "nothing parsed yet", but the null branch can never succeed. It also parses P even when P is empty. What ZBStrokeUtil.getPoints does with an empty path still has to be checked, but there is nothing to parse in that case.

getPageStrokes has the same kind of weakness on load. It calls m.getPoints().clear() on every stored stroke and parses P without looking at it. It also iterates the result of StrokeManager.getPageStroke without a null check, while getPageIllustrations right next to it already turns a null result into an empty list. Page strokes should behave the same way, because callers such as the recognition and painting screens stream over the returned list directly.

I want one rule for whether a stroke can be drawn, applied in both drawing paths, instead of two slightly different inline paint setups. I will add a private helper that builds the paint for a stroke at a given scale. It returns null when C is empty or when Color.parseColor throws IllegalArgumentException, which also covers NumberFormatException for a bare "#". A second helper says whether the stroke has a non-empty point list. getPageImage and updatePageImage both use them, so a stroke that is skipped on a full render is also skipped when it arrives live.

I considered wrapping the whole body of updatePageImage in try/catch, the way getPageImage does. That would hide real drawing failures and still notify listeners after a failed draw. A null paint is the specific, expected condition here, and checking it up front lets updatePageImage return before it creates a Canvas or notifies anyone.

That return is deliberate. Listeners registered through getPageImage, such as the list adapters that refresh an ImageView, only need to redraw when the bitmap changed. For a stroke with no usable colour or no points, nothing changes, so they are not called. Dither stays on in updatePageImage and off in getPageImage, as today: the helper builds the common paint, and updatePageImage sets dither on the paint it gets back. Stroke width is still T times the stored scale.

In getPageImage the try/catch around the path building and drawing stays. buildBezierPath or drawPath may still fail for reasons unrelated to colour, and the existing promise that one bad stroke is logged and skipped should remain. The colour check moves out of the try, because the helper already reports a bad colour by returning null, and a stroke without points is skipped before a paint is built.

For addPageStroke the condition becomes: the point list exists, it is empty, and P is not empty. A stroke with a null point list is then kept in the cached list (when the page is loaded) and handed to updatePageImage, which returns early because the point check fails. A stroke with points already filled, the normal live case, is untouched. I cannot give the stroke a fresh list, because nothing in this class sets points, and the fix does not need one.

In getPageStrokes a null result from StrokeManager becomes an empty ArrayList, like the illustrations. Each stroke with a point list is cleared as before, but parsing only happens when P is not empty. A stroke with a null list is left as it is, and the drawing helpers skip it later. The comment above that block currently says every stroke's points are replaced from P, and I will reword it to describe this.

getPageStrokesForAudio hands C, T and P to AudioStroke for every stroke with E equal to 0. A blank stroke from createEmptyStroke, which is appended to the cached list while the pen is writing, probably has no colour or path yet. Sending it to the recording gives the audio side a stroke it cannot draw. I will extend the filter so that only strokes with a non-empty C and a non-empty P are sent. This is the one change a caller of the audio lists will notice, and it follows the same idea as the render rule. I base it on P rather than on points because P is what AudioStroke receives.

Some comments become wrong and have to be fixed: the file header says a new stroke is always drawn and listeners notified, the comment in getPageImage says only empty colours are skipped, and the comment in updatePageImage does not mention the early return. All three will say what the code does.

Two examples show the difference. A stroke with C "#12", valid points, and a cached page bitmap today makes addPageStroke throw IllegalArgumentException after the stroke has been added to the list. Afterwards the helper returns null, updatePageImage returns, nothing is drawn, no listener runs, and the stroke stays in the list, where a later full render skips it the same way. A stroke with a null point list and a non-empty P today throws NullPointerException at the addAll call. Afterwards no parsing is attempted, the stroke is added to the loaded list, and updatePageImage returns because there are no points.

Tests should cover these cases: addPageStroke with an unparsable colour and with an empty colour, on a page whose bitmap is cached, does not throw and does not call a registered listener; a valid stroke still calls the listener exactly once per registration; addPageStroke with a null point list does not throw; getPageStrokes returns an empty list when storage has nothing for the page; and getPageStrokesForAudio leaves out a stroke created by createEmptyStroke while keeping ordinary strokes with E equal to 0.

@@ -6,7 +6,8 @@
  * one bitmap and caches it. Adding, moving or deleting an illustration writes through
  * IllustrationManager and is mirrored to AudioTask while it is working; resetPageStrokes then
  * drops the page's lists and rebuilds the bitmap if one was cached. A new stroke passed to
- * addPageStroke is drawn straight onto the cached bitmap, and the page's listeners are notified.
+ * addPageStroke is drawn straight onto the cached bitmap, and the page's listeners are notified;
+ * a stroke with no usable color or no points is kept in the list but never drawn.
  * Audio models use page units multiplied by 80/3.
  */
 package com.welraria.zbcloudwrite.pen;
@@ -81,14 +82,21 @@
     public static List<StrokeModel> getPageStrokes(String recordId, int pageNum)
     {
         // On the first call the list comes from StrokeManager, and each stroke's points are
-        // replaced with the points parsed from its P path so it can be drawn. Later calls return
-        // the same list object.
+        // replaced with the points parsed from its P path so it can be drawn. A null result
+        // becomes an empty list, and a stroke without a point list or a P path is kept with no
+        // points, so it is skipped when drawing. Later calls return the same list object.
         if (!pageStrokeMap.containsKey(recordId + "_" + pageNum))
         {
             List<StrokeModel> list = StrokeManager.getPageStroke(recordId, pageNum);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
             for (StrokeModel m:list)
             {
+                if (m.getPoints() == null) continue;
                 m.getPoints().clear();
+                if (TextUtils.isEmpty(m.getP())) continue;
                 //解析路径点
                 m.getPoints().addAll(ZBStrokeUtil.getPoints(m.getP()));
             }
@@ -217,8 +225,9 @@
     {
         List<AudioStroke> list = new ArrayList<>();
         // Only strokes whose E value is 0 are passed on, the same filter used when rendering the
-        // page.
-        List<StrokeModel> mList = getPageStrokes(recordId, pageNum).stream().filter(d->d.getE() == 0).collect(Collectors.toList());
+        // page. Strokes with no color or no P path, such as an empty stroke that has not been
+        // written yet, cannot be drawn and are left out as well.
+        List<StrokeModel> mList = getPageStrokes(recordId, pageNum).stream().filter(d->d.getE() == 0 && hasStrokeData(d)).collect(Collectors.toList());
         for(StrokeModel m:mList)
         {
             AudioStroke s = new AudioStroke();
@@ -286,18 +295,13 @@
                 //添加笔迹
                 for (StrokeModel s : lines)
                 {
-                    // Strokes with no color are skipped. Any exception, such as a bad color string
-                    // in Color.parseColor, is logged and only that stroke is skipped.
-                    if (TextUtils.isEmpty(s.getC())) continue;
+                    // Strokes with no points, no color or a color string that cannot be parsed
+                    // are skipped, the same rule updatePageImage applies. Any other exception is
+                    // logged and only that stroke is skipped.
+                    if (!hasDrawablePoints(s)) continue;
+                    Paint curPaint = createStrokePaint(s, scaleSize);
+                    if (curPaint == null) continue;
                     try {
-                        Paint curPaint = new Paint();
-                        curPaint.setAntiAlias(true);// 画笔为抗锯齿
-                        curPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                        // android:cap 线的交接处折角样式
-                        curPaint.setStrokeJoin(Paint.Join.ROUND);// 设置交接处为圆弧
-                        curPaint.setStrokeCap(Paint.Cap.ROUND);// 当画笔样式为STROKE或FILL_AND_STROKE时，设置笔刷的图形样式，如圆形样式
-                        curPaint.setColor(Color.parseColor(s.getC()));// 画笔颜色
-                        curPaint.setStrokeWidth( s.getT() * scaleSize);// 画笔粗细
                         //构建贝塞尔路径
                         Path curPath = ZBStrokeUtil.buildBezierPath(s.getPoints(),scaleSize);
                         if (curPath != null)
@@ -390,16 +394,14 @@
         {
             PageImage page = pageImageMap.get(key);
             // Draws in place on the cached bitmap using its stored scale; a page with no cached
-            // bitmap is left alone.
+            // bitmap is left alone. A stroke with no points, no color or a color string that
+            // cannot be parsed draws nothing, and the listeners are not called for it.
+            Paint curPaint = createStrokePaint(stroke, page.scale);
+            if (curPaint == null || !hasDrawablePoints(stroke))
+            {
+                return;
+            }
             Canvas canvas = new Canvas(page.getBitmap());
-            Paint curPaint = new Paint();
-            curPaint.setAntiAlias(true);// 画笔为抗锯齿
-            curPaint.setStyle(android.graphics.Paint.Style.STROKE);
-            // android:cap 线的交接处折角样式
-            curPaint.setStrokeJoin(Paint.Join.ROUND);// 设置交接处为圆弧
-            curPaint.setStrokeCap(Paint.Cap.ROUND);// 当画笔样式为STROKE或FILL_AND_STROKE时，设置笔刷的图形样式，如圆形样式
-            curPaint.setColor(Color.parseColor(stroke.getC()));// 画笔颜色
-            curPaint.setStrokeWidth(stroke.getT() * page.scale);// 画笔粗细
             curPaint.setDither(true);
             //构建贝塞尔路径
             Path curPath = ZBStrokeUtil.buildBezierPath(stroke.getPoints(), page.scale);
@@ -432,8 +434,9 @@
     public static void addPageStroke(StrokeModel stroke)
     {
         // A stroke with an empty point list gets its points parsed from its P path before it is
-        // drawn.
-        if (stroke.getPoints() == null || stroke.getPoints().size() == 0)
+        // drawn. Without a point list or a P path there is nothing to parse; such a stroke is
+        // still kept but is not drawn.
+        if (stroke.getPoints() != null && stroke.getPoints().size() == 0 && !TextUtils.isEmpty(stroke.getP()))
         {
             stroke.getPoints().addAll(ZBStrokeUtil.getPoints(stroke.getP()));
         }
@@ -470,6 +473,44 @@
         return model;
     }
 
+    //笔迹是否有可绘制的路径点
+    private static boolean hasDrawablePoints(StrokeModel stroke)
+    {
+        return stroke.getPoints() != null && stroke.getPoints().size() > 0;
+    }
+
+    //笔迹是否有颜色和路径数据
+    private static boolean hasStrokeData(StrokeModel stroke)
+    {
+        return !TextUtils.isEmpty(stroke.getC()) && !TextUtils.isEmpty(stroke.getP());
+    }
+
+    /**
+     * Builds the paint for a stroke at the given scale, or returns null when the stroke has no
+     * color or its color string cannot be parsed.
+     */
+    private static Paint createStrokePaint(StrokeModel stroke, float scale)
+    {
+        if (TextUtils.isEmpty(stroke.getC())) return null;
+        int color;
+        try {
+            color = Color.parseColor(stroke.getC());
+        }catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        Paint curPaint = new Paint();
+        curPaint.setAntiAlias(true);// 画笔为抗锯齿
+        curPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        // android:cap 线的交接处折角样式
+        curPaint.setStrokeJoin(Paint.Join.ROUND);// 设置交接处为圆弧
+        curPaint.setStrokeCap(Paint.Cap.ROUND);// 当画笔样式为STROKE或FILL_AND_STROKE时，设置笔刷的图形样式，如圆形样式
+        curPaint.setColor(color);// 画笔颜色
+        curPaint.setStrokeWidth(stroke.getT() * scale);// 画笔粗细
+        return curPaint;
+    }
+
     /**
      * Cached page bitmap plus the factor that turns stroke coordinates and widths into pixels on
      * that bitmap.
